Push binding currently recovers from failures in a way that is both too eager and too narrow. On a device that has bound before, every failed bind schedules another attempt 2 seconds later with no limit, so a persistent failure loops forever. On a device that has never bound, a failed first bind is never retried, so that device gets no push messages until the app starts the service again. Failed binds should be retried on every device, with growing waits and a fixed number of attempts. The server upload should also stop depending on a field set elsewhere.

Today onBind stores the context in mContext. On errorCode 0 it marks the device bound, stores channelId and userId in the application object, and uploads both. On any other errorCode it checks AppUtils.isPushBound. Only if that is true does it build a fresh Handler and post a PushStartRunnable with a fixed delay of 2000 ms. The comment there says that runnable calls startWork again and that the result comes back through onBind.

That loop has two faults. First, nothing limits it. On a device where isPushBound is true, every failed onBind posts another retry. If the push service keeps refusing the bind, the receiver restarts it every two seconds for as long as the process lives. That wastes battery and network for no benefit. Second, the only gate is the bound flag, and that flag is set only in the success branch. A device whose very first bind fails, perhaps because it started offline, is never retried here. The existing comment says so plainly.

The fix has to respect how broadcast receivers live. For each delivered event the platform probably creates a new PushReceiver, so the onBind that reports a retry's outcome runs on a different instance from the one that scheduled it. An instance field cannot count attempts across that chain. I keep the retry state in static fields instead: a counter of consecutive retries, the currently pending Runnable, and one Handler bound to Looper.getMainLooper(). Receivers are dispatched on the main thread and the Handler posts back to it, so every read and write of that state happens on one thread and needs no locking. A main-looper Handler also removes the reliance on whatever thread happens to run onBind, which the old comment had to explain.

I considered keeping the fixed 2 second delay and only adding a cap. A burst of five attempts in ten seconds gives a flaky network little time to come back. I use a doubling wait instead. getRetryDelay starts at BASE_RETRY_DELAY_MS, which is 2000, doubles once per earlier retry, and never returns more than MAX_RETRY_DELAY_MS, which is 60000. With MAX_BIND_RETRIES set to 5, the waits are 2000, 4000, 8000, 16000 and 32000 ms, so the 60000 ceiling is never reached. It only matters if someone raises the retry count later. Inside the loop, the condition delay < MAX_RETRY_DELAY_MS stops the doubling early in that case, and Math.min trims any overshoot.

Take a device that has bound before and whose bind now fails every time. Today the retries come at 2000 ms intervals with no end. With the new lines, the first failure schedules a retry after 2000 ms and the counter becomes 1. The failures of the following retries schedule waits of 4000, 8000, 16000 and 32000 ms, and the counter reaches 5. When the fifth retry also fails, scheduleBindRetry sees the count at MAX_BIND_RETRIES, logs that it is giving up, and schedules nothing. That is five extra startWork calls over about 62 seconds instead of an endless stream.

Now take a fresh install whose first bind fails with errorCode nonzero. Today isPushBound is false and nothing happens. With the new lines the same 2000 to 32000 ms chain runs, because the bound flag no longer gates the retry. If the second attempt succeeds, the success branch runs as before: it stores the ids and uploads them.

The success branch now starts with cancelBindRetry. That removes any pending retry from the Handler and resets the counter to 0. This matters when the app itself calls startWork while one of our retries is waiting. If the app's own bind succeeds first, the pending retry would otherwise rebind a device that is already bound and upload the same ids a second time. Resetting the counter on success also means a later, unrelated failure gets the full budget again.

Two failure reports can arrive while a retry is waiting. One comes from our retry and one from a startWork issued by the app. Without a guard each would schedule its own chain, and the chains would multiply. scheduleBindRetry returns early, with a log line, when sPendingRetry is not null. The failure is then neither scheduled nor counted. So that the guard clears at the right moment, I do not post PushStartRunnable directly. I post a small wrapper that first sets sPendingRetry to null and then runs the PushStartRunnable. The next failure reported through onBind can then schedule the following step.

When the retries run out, the counter also goes back to 0. After giving up nothing is scheduled, so the next failing onBind can only come from a startWork the app starts on its own, for example on the next launch. It is reasonable for that to get a fresh five attempts rather than none, and it keeps the counter from staying at the limit forever in a long-lived process.

PushStartRunnable is still built with the receiver and the onBind context, exactly as before. Its constructor is used elsewhere and stays as it is. It probably calls startWork with that context. I hold it inside the wrapper rather than posting it straight to the Handler, and it remains a plain Runnable, as the old postDelayed call already required.

The second weakness is smaller. uploadPushBinding took only the two ids and read mContext to get APP_ID. It therefore relied on onBind assigning the field first, and a comment in onBind existed only to warn about that ordering. The method now takes the Context as its first parameter, and onBind passes the one it received. mContext stays and is still assigned, but the upload no longer depends on it. Its javadoc and the onBind comment change to say so. The request map keeps its keys, values and order, including REQTIME before TOKEN_ID. OAPPMCA1.M109 and BindCallback are used exactly as before, so nothing changes for the server or for BindCallback.

The file header described the old behaviour: retrying only on devices bound before, after 2 seconds, and an upload that only works after onBind has set mContext. I rewrite those sentences to describe bounded, growing retries on any device and an upload that takes its context directly. The import of Looper is the only new import. Handler was already imported.

A test should pin down four things. With a stubbed failure on every bind, the sequence of delays must be 2000, 4000, 8000, 16000 and 32000 ms, and there must be no sixth retry. A success in the middle of the chain must remove the pending callback and reset the counter. A failure reported while a retry is pending must not post a second callback. A device whose bound flag is false must still get the first 2000 ms retry. getRetryDelay can be checked on its own: attempt 0 gives 2000 and attempt 10 gives 60000. Because the state is static, such tests must reset it between cases, which they can do by driving a successful onBind.

@@ -1,11 +1,12 @@
 /*
  * Handles push-service events. When a bind succeeds, it marks the device as bound, stores the
  * channel id as the terminal id and the user id as the session token in the application object,
- * and posts both to the app server. When a bind fails on a device that was bound before, it
- * schedules startWork again after 2 seconds. Pass-through messages are parsed as card-info JSON
- * and shown as a status-bar notification titled with the masked card number. Both that
- * notification and a clicked push notification open SplashActivity. mContext is set in onBind and
- * read by the upload, so the upload only works after onBind has assigned it.
+ * cancels any pending bind retry, and posts both ids to the app server. When a bind fails, on any
+ * device, it schedules startWork again with a wait that starts at 2 seconds and doubles with each
+ * consecutive failure, giving up after a fixed number of retries. Pass-through messages are
+ * parsed as card-info JSON and shown as a status-bar notification titled with the masked card
+ * number. Both that notification and a clicked push notification open SplashActivity. The upload
+ * takes the context of the bind result as a parameter.
  */
 package com.melberix.payclient.receiver;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -47,7 +49,38 @@
     public static final int NOTIFICATION_ID = 30;
 
     /**
-     * Null until the first onBind on this instance; uploadPushBinding reads it to get the app id.
+     * 绑定失败后的最大重试次数
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次失败翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 单次重试等待时间的上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Each broadcast is handled by a new receiver instance, so the retry state is kept in static
+     * fields. All of it is read and written on the main thread only.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries scheduled since the last successful bind or the last give-up.
+     */
+    private static int sBindRetryCount = 0;
+
+    /**
+     * The retry currently waiting on sRetryHandler, or null when none is pending.
+     */
+    private static Runnable sPendingRetry = null;
+
+    /**
+     * Context of the latest bind result on this instance; null until onBind runs.
      */
     private Context mContext;
 
@@ -68,31 +101,99 @@
         Log.e("PushReceiver", "onBind errorCode=" + errorCode + " appid="
                 + appid + " userId=" + userId + " channelId=" + channelId
                 + " requestId=" + requestId);
-        // Must be assigned before uploadPushBinding runs, since that method uses mContext rather
-        // than a parameter.
+        // Remembered for this instance; the upload receives the context as a parameter.
         mContext = context;
         if (errorCode == 0)
         {//绑定成功
+            // A bind started elsewhere may succeed while one of our retries is still waiting.
+            cancelBindRetry();
             AppUtils.setPushBound(context, true);
             ((ApplicationEx) context.getApplicationContext()).setTerminalId(channelId);
             ((ApplicationEx) context.getApplicationContext()).setSessionToken(userId);
 
             //上传
-            uploadPushBinding(userId, channelId);
+            uploadPushBinding(context, userId, channelId);
         }
         else
         {
-            // Retries only when an earlier bind succeeded on this device, because that flag is set
-            // only in the success branch; a first-ever failure is not retried here.
-            if (AppUtils.isPushBound(context.getApplicationContext()))
+            // Retried whether or not this device has bound before, with growing waits and a
+            // fixed number of attempts.
+            scheduleBindRetry(context, errorCode);
+        }
+    }
+
+    /**
+     * 绑定失败后重新启动push服务。Waits BASE_RETRY_DELAY_MS before the first retry and doubles
+     * the wait for each consecutive failure, up to MAX_RETRY_DELAY_MS. After MAX_BIND_RETRIES
+     * failed retries it gives up and resets the count, so a bind the app starts later gets a full
+     * set of retries again.
+     *
+     * @param context   BroadcastReceiver的执行Context
+     * @param errorCode 绑定接口返回值
+     */
+    private void scheduleBindRetry(Context context, int errorCode)
+    {
+        if (sPendingRetry != null)
+        {
+            // A retry is already waiting; a second failure report must not start a parallel chain.
+            Log.e(TAG, "onBind failed with " + errorCode + ", retry already pending");
+            return;
+        }
+        if (sBindRetryCount >= MAX_BIND_RETRIES)
+        {
+            Log.e(TAG, "onBind failed with " + errorCode + ", giving up after "
+                    + sBindRetryCount + " retries");
+            sBindRetryCount = 0;
+            return;
+        }
+        long delay = getRetryDelay(sBindRetryCount);
+        sBindRetryCount++;
+        Log.e(TAG, "onBind failed with " + errorCode + ", retry " + sBindRetryCount
+                + " of " + MAX_BIND_RETRIES + " in " + delay + " ms");
+        // PushStartRunnable calls startWork again, whose result comes back through onBind on a
+        // new receiver instance.
+        final Runnable start = new PushStartRunnable(this, context);
+        sPendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                //如果失败，2s后重新启动push服务
-                Handler handler = new Handler();
-                // The Handler is tied to the Looper of the thread running onBind; after 2000 ms
-                // PushStartRunnable calls startWork again, whose result comes back through onBind.
-                handler.postDelayed(new PushStartRunnable(this, context), 2000);
+                // Cleared first so that the failure reported for this attempt can schedule the
+                // next one.
+                sPendingRetry = null;
+                start.run();
             }
-        }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    /**
+     * Drops any waiting retry and resets the retry count.
+     */
+    private static void cancelBindRetry()
+    {
+        if (sPendingRetry != null)
+        {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
+        sBindRetryCount = 0;
+    }
+
+    /**
+     * 计算第attempt次重试前的等待时间（从0开始）。
+     *
+     * @param attempt 已经安排过的重试次数
+     * @return 等待时间（毫秒），不超过MAX_RETRY_DELAY_MS
+     */
+    private static long getRetryDelay(int attempt)
+    {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -242,9 +343,14 @@
 
     /**
      * Sends the bind ids to the app server under trade code M109, using the current auth info for
-     * the request time, token and user name, and BindCallback for the reply.
-     */
-    private void uploadPushBinding(String userId, String channelId)
+     * the request time, token and user name, the given context for the app id, and BindCallback
+     * for the reply.
+     *
+     * @param context   绑定结果的Context，用来读取应用id
+     * @param userId    应用user id
+     * @param channelId 应用channel id
+     */
+    private void uploadPushBinding(Context context, String userId, String channelId)
     {
         // Any exception while building or sending the request is printed and dropped; the bound
         // flag and ids stored in onBind are kept.
@@ -266,7 +372,7 @@
             map.put("PUSH_BD_USER_ID", userId);
             map.put("PUSH_BD_CHANNEL_ID", channelId);
             map.put("PUSH_DEVICE_TYPE", "1");
-            map.put("APP_ID", AppUtils.getAppId(mContext));
+            map.put("APP_ID", AppUtils.getAppId(context));
             InvokeHTTP.getInstance().invoke(OAPPMCA1.M109, map,
                     new BindCallback(this));
         }
